A leave record can hold a list of its extension records, but it offers no answer about that list as a whole. Anyone who needs the number of extensions, their hours in total, or how late they run must loop over the entries and repeat the same null handling.

Let the record answer these itself through countExtendLeaves, sumExtendLeaveHours and latestExtendLeaveEndTime. Each takes an approval status to restrict the entries, with null meaning all of them. A record without extensions should give 0, 0 and null. The JSON output and equality must stay as they are.

The class is a data carrier. It holds extendLeaves, a list of its own type, and each entry has a numeric extendLeaveHours and an extendLeaveEndTime. Lombok generates the accessors, so the only thing a caller can do with the nested records today is fetch the list and walk it. Nothing in the class works out from that list how many extensions there are, how many hours they add up to, or when the last one ends; extendNum and extendTotalTimes are plain strings that are set separately.

That is awkward because the walk has traps. The list is a plain reference with no initial value, so a record that never had it filled returns null and a bare loop over it throws. The end time is a Date that can be null too, so finding the latest one needs a check before each comparison. Every caller that wants a total has to get these details right on its own, and the type that owns the data is the natural place to settle them once.

Approval status matters here as well. The service already has getExtendListByApprovalStatus, which returns a list of these records, so selecting extensions by status is a question the program really asks. A total that mixes every state together would be of limited use, so I want each summary to accept a status. I do not want to write particular status codes into this class, because their meaning belongs elsewhere; the caller passes the code and I compare it exactly. A null argument means no restriction, which covers the plain total without a second set of methods.

For the hours I sum extendLeaveHours and leave the string day count and duration alone. The comment on those strings already warns that they must be parsed before any arithmetic, and I would have to guess their format. The numeric field is a primitive long, so an entry where nobody set it contributes 0. That cannot fail, but it can understate the total, so the method comment should say it openly.

The other obvious route is to add stored fields for the three figures. I reject it because Lombok would then include them in equality, Jackson would write them out, and they could drift from the list whenever someone replaced it. Computing on demand always reflects the current entries. I also keep the method names off the getter pattern and give them a parameter, so Jackson's default discovery does not treat them as properties and the serialised record keeps its present shape.

Take a record with two entries, using "1" and "0" purely as sample codes. The first has status "1", 8 hours and an end time of 2024-03-05 18:00; the second has status "0", 24 hours and an end time of 2024-03-07 18:00. Today the record can only hand back the two-element list. With the new methods, asking for "1" gives a count of 1, a sum of 8 and 2024-03-05 18:00, while asking with null gives 2, 32 and 2024-03-07 18:00.

Now take a record whose extendLeaves was never set. Today the getter returns null, and a caller that loops without checking gets a NullPointerException. The new methods return 0, 0 and null for it. The null date is deliberate: there is no sensible latest end when nothing matches, and inventing one, such as the record's own end time, would hide that fact. The same result appears when the list has entries but none carries the requested status.

Because entries are of the same type, each can have its own extendLeaves. I count only the direct entries and do not descend. Recursion could count an extension twice if an entry repeats the list of its parent, and it would never finish on a cycle. The record's own hours are left out too, since the question is about the list. Both limits go into the comments, because a reader could reasonably expect otherwise. All three methods share one private selection step, so they cannot disagree on which entries qualify, and that step passes over null elements.

Little else has to change. The selection step builds a new list, which needs the ArrayList import, and the field itself is never modified. The class comment should mention the summaries and that they stay out of the JSON, and the comments on the string durations and on the nested list should point readers to them. Existing accessors keep their names and types, so the service code that passes lists of these records around compiles as before.

Tests should pin the two-entry example with "1", with "0" and with null, then an unset list, an empty list, and a status that matches nothing. One case should place the later end time first, so that the answer does not depend on order, and another should include an entry without an end time, which must still be counted. A nested entry with its own extensions should leave the totals unaffected. Finally, serialising a record should show no new property for any of the summaries.

@@ -1,7 +1,9 @@
 /*
  * Carries a leave record together with its extension request data, adding extension fields to the
  * inherited leave-and-return view; Lombok generates accessors, and equality also compares the
- * inherited fields.
+ * inherited fields. Summary methods work out the count, hours and latest end time of the nested
+ * extension records on demand; they are not bean properties, so the JSON output does not carry
+ * them.
  */
 package com.drarara.stuwork.daily.vo;
 
@@ -9,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,7 @@
 	private Date extendLeaveEndTime;
 	/**
 	 * Day count and duration are kept as strings, so callers must parse them for any arithmetic.
+	 * For a total over the nested records use sumExtendLeaveHours, which needs no parsing.
 	 */
 	@ApiModelProperty(value = "续请天数")
 	private String extendLeaveDays;
@@ -74,6 +78,8 @@
 	private Date extendEndTime;
 	/**
 	 * Holds records of this same type, so each entry can carry its own nested extension list.
+	 * Stays null until it is set; the summary methods below treat that as having no extensions and
+	 * look at the direct entries only.
 	 */
 	@ApiModelProperty(value = "续请记录")
 	private List<LeaveExtendVO> extendLeaves;
@@ -93,5 +99,53 @@
 	@ApiModelProperty(value = "续请小时时长")
 	private long extendLeaveHours;
 
+	/**
+	 * Number of direct extension records with the given approval status; a null status counts all.
+	 */
+	public int countExtendLeaves(String status) {
+		return selectExtendLeaves(status).size();
+	}
+
+	/**
+	 * Hours of the direct extension records with the given approval status; a null status takes all.
+	 * The hours of this record itself are not included, and an entry with unset hours adds 0.
+	 */
+	public long sumExtendLeaveHours(String status) {
+		long hours = 0;
+		for (LeaveExtendVO extendLeave : selectExtendLeaves(status)) {
+			hours += extendLeave.getExtendLeaveHours();
+		}
+		return hours;
+	}
+
+	/**
+	 * Latest end time among the direct extension records with the given approval status; a null
+	 * status takes all. Returns null when no matching record has an end time.
+	 */
+	public Date latestExtendLeaveEndTime(String status) {
+		Date latest = null;
+		for (LeaveExtendVO extendLeave : selectExtendLeaves(status)) {
+			Date endTime = extendLeave.getExtendLeaveEndTime();
+			if (endTime != null && (latest == null || endTime.after(latest))) {
+				latest = endTime;
+			}
+		}
+		return latest;
+	}
+
+	private List<LeaveExtendVO> selectExtendLeaves(String status) {
+		List<LeaveExtendVO> selected = new ArrayList<>();
+		if (extendLeaves == null) {
+			return selected;
+		}
+		for (LeaveExtendVO extendLeave : extendLeaves) {
+			if (extendLeave != null
+					&& (status == null || status.equals(extendLeave.getExtendLeaveStatus()))) {
+				selected.add(extendLeave);
+			}
+		}
+		return selected;
+	}
+
 
 }
